The filter tests depend on a wait that gives up after 10 seconds without saying so. If the filter job is slow or never ends, the test simply goes on and checks a half-applied filter, and the resulting failure points at the wrong thing. The filter behaviour also has gaps in its coverage: nothing checks reading a filtered view by range or by line, replacing one filter with another, or a filter that accepts no stored row at all. The wait should report when it runs out, and these filter cases should be pinned down.

The test class has a public helper, waitFor, that pumps the SWT event loop until a condition holds or a deadline passes. It returns nothing. The private setFilterAndWait calls repository.setFilter and then waits until no job named "Updating filters..." is left in the job manager, for at most 10000 milliseconds. When that deadline passes, the loop ends and control returns to the test exactly as it does on success. The caller cannot tell the two outcomes apart.

This is a real weakness in a test that hinges on the job. If the filter job hangs or runs long, aFilterKeepsTheRowsItAcceptsOldAndNew goes on to add d and e and commit while the filter is still half applied. Its assertEquals(3, repository.size()) then fails with a count mismatch, or it passes by luck. In neither case does anyone learn that the real cause is the job that never finished. The wait should say whether its condition held, and setFilterAndWait should fail loudly with a message that names the timeout.

I make waitFor return a boolean. Changing the return type from void to boolean is source-compatible for any other test that calls it as a statement, and the header comment says the static helpers are reused elsewhere. Those calls keep compiling and behave the same, because the loop itself does not change.

I considered returning whether the loop left through the condition, for example by checking the clock afterwards. It is simpler and more honest to evaluate the condition once more after the loop and return that. If the job finishes just after the loop's last condition check, as the deadline passes, the loop exits on the time check, but the condition is true by then, and reporting false would be a spurious failure. One extra call to the supplier is cheap: it is a scan of Job.getJobManager().find(null). I note this in a comment next to the return.

Take the 10-second wait as an example. Today, if a job named "Updating filters..." is still listed at 10000 ms, waitFor returns and the test carries on. With the change, waitFor returns false, and setFilterAndWait's assertTrue fails with "The filter job did not finish within 10 seconds". If the job is gone at, say, 200 ms, both versions leave the loop right away. The new version returns true and the assertion passes silently. Successful runs do not change.

I put the assertion in setFilterAndWait rather than in waitFor, because waitFor is a general helper. Other callers may wait for things that are allowed to time out, and forcing an assertion on them would change what they get. A boolean leaves the choice to each caller. This needs assertTrue, a new static import from org.junit.Assert next to the assertEquals and assertNull imports already present. I also update the comment in setFilterAndWait. It currently says only that waiting ends after 10 seconds, and it should now say that running out fails the test.

With the wait made trustworthy, I add cases for filter behaviour that the existing tests leave open. The first reads a filtered view through the same accessors that addedRecordsAreReadBackByLine uses on an unfiltered one. I store a (6), b (11), c (6) and d (14), commit, and apply typeFilter(6, "ASCII"). getObjects(0, 5) should then give two objects, a then c. The second of them should sit on line 1 according to getLineOfObject, and getObjectAtLine(2) should be null.

This follows the conventions the file already shows. Lines are zero-based, getObjects with a count past the end returns only what exists (getObjects(1, 5) on three rows gives two), and getObjectAtLine past the end gives null. The existing filter test already puts c on line 1 after filtering a, b, c to type 6, which is consistent with a on line 0 here. The point of the new case is that line numbers and ranges follow the filtered rows, not the stored ones. d, stored on line 3, must not show up anywhere.

The second case replaces a filter. The existing tests only ever set one filter. If setFilter builds on the previous filtered view instead of the stored rows, a change from type 6 to type 11 would yield nothing. I store a (6), b (11), c (6), d (11) and e (11), commit, and filter to type 6, where the size should be 2. Then I filter to type 11, where the size should be 3, with b, d and e on lines 0, 1 and 2. I choose three rows of type 11 against two of type 6 on purpose, so that a size that wrongly stayed at the old filter's count cannot pass.

This case probably rests on the repository re-running the new condition against the full table. The filter's getFilterCondition is " WHERE type = " + type, a condition on the stored column, so that is the natural reading. If the repository does something else, this test is exactly where that should become visible.

The third case is a filter that accepts nothing that is stored. a (6) and b (11) are committed, then typeFilter(14, "MTT") is applied. The size must be 0 and getObjectAtLine(0) must be null. That is the empty-view edge, which none of the present tests reach. Then a type-14 record c is added and committed. The size should become 1 with c on line 0, showing that an empty filtered view still takes in new matching rows. This mirrors the "new" half of aFilterKeepsTheRowsItAcceptsOldAndNew, starting from zero.

All the new cases use only what the file already calls: record, typeFilter, add, commit, size, getObjectAtLine, getObjects, getLineOfObject and setFilterAndWait. They run on the same fresh database per test that the @Before method creates. The setup and teardown stay as they are. No existing assertion is loosened or removed. The only behaviour change in the old tests is that a timed-out filter job now fails the test at the wait, where before it failed later or not at all.

One more edge is worth noting. waitFor still requires Display.getCurrent to be non-null, so it must run on the UI thread, and the comment inside the method already says so. The boolean does not change that, and the extra condition check after the loop does not touch the display, so it is safe even when the loop never ran because the condition already held on entry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.st.trace.ostdecoder.data.MTTHeader;
 import com.st.trace.ostdecoder.data.OSTHeader;
@@ -69,8 +70,8 @@
 		};
 	}
 
-	/** Runs the event loop until condition holds, for at most millis. */
-	public static void waitFor(BooleanSupplier condition, long millis) {
+	/** Runs the event loop until condition holds, for at most millis, and tells whether it held. */
+	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		// Display.getCurrent is null off the UI thread, so callers must run on it.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + millis;
@@ -82,6 +83,9 @@
 				display.sleep();
 			}
 		}
+		// The condition is checked once more, so a wait that ends at the deadline still reports
+		// a condition that came true during the last sleep.
+		return condition.getAsBoolean();
 	}
 
 	@Before
@@ -119,11 +123,30 @@
 		assertNull(repository.getObjectAtLine(3));
 	}
 
+	@Test
+	public void aFilteredViewIsReadBackByItsOwnLines() {
+		repository.add(record(6, "a"));
+		repository.add(record(11, "b"));
+		repository.add(record(6, "c"));
+		repository.add(record(14, "d"));
+		repository.commit();
+		setFilterAndWait(typeFilter(6, "ASCII"));
+
+		List<Object> kept = new ArrayList<Object>(repository.getObjects(0, 5));
+		assertEquals(2, kept.size());
+		assertEquals("a", ((SocketData) kept.get(0)).payload);
+		assertEquals("c", ((SocketData) kept.get(1)).payload);
+		assertEquals(Integer.valueOf(1), repository.getLineOfObject(kept.get(1)));
+		assertNull(repository.getObjectAtLine(2));
+	}
+
 	private void setFilterAndWait(IDBRepositoryFilter filter) {
 		repository.setFilter(filter);
-		// Waiting ends once no job named "Updating filters..." is left, or after 10 seconds.
-		waitFor(() -> Arrays.stream(Job.getJobManager().find(null))
+		// Waiting ends once no job named "Updating filters..." is left, or after 10 seconds; a
+		// wait that runs out fails the test instead of letting it check a half-applied filter.
+		boolean done = waitFor(() -> Arrays.stream(Job.getJobManager().find(null))
 				.noneMatch(job -> job.getName().equals("Updating filters...")), 10000);
+		assertTrue("The filter job did not finish within 10 seconds", done);
 	}
 
 	@Test
@@ -153,4 +176,41 @@
 		assertEquals(1, repository.size());
 		assertEquals("a", ((SocketData) repository.getObjectAtLine(0)).payload);
 	}
+
+	@Test
+	public void aNewFilterReplacesTheOldOne() {
+		// Three rows of type 11 against two of type 6, so a count left over from the first
+		// filter cannot pass for the second.
+		repository.add(record(6, "a"));
+		repository.add(record(11, "b"));
+		repository.add(record(6, "c"));
+		repository.add(record(11, "d"));
+		repository.add(record(11, "e"));
+		repository.commit();
+		setFilterAndWait(typeFilter(6, "ASCII"));
+		assertEquals(2, repository.size());
+		setFilterAndWait(typeFilter(11, "OST"));
+
+		assertEquals(3, repository.size());
+		assertEquals("b", ((SocketData) repository.getObjectAtLine(0)).payload);
+		assertEquals("d", ((SocketData) repository.getObjectAtLine(1)).payload);
+		assertEquals("e", ((SocketData) repository.getObjectAtLine(2)).payload);
+	}
+
+	@Test
+	public void aFilterAcceptingNothingStoredStillKeepsNewRows() {
+		repository.add(record(6, "a"));
+		repository.add(record(11, "b"));
+		repository.commit();
+		setFilterAndWait(typeFilter(14, "MTT"));
+
+		assertEquals(0, repository.size());
+		assertNull(repository.getObjectAtLine(0));
+
+		repository.add(record(14, "c"));
+		repository.commit();
+
+		assertEquals(1, repository.size());
+		assertEquals("c", ((SocketData) repository.getObjectAtLine(0)).payload);
+	}
 }
